Table discovery over an XML source always reports every table it finds. A caller that only cares about one table, or a few with related names, still gets the full list and has to pick out the rows it wants. On documents with many repeated elements in the hierarchical model, that means a lot of rows for very little use. Callers should be able to pass a `TableNameFilter` input attribute and get back only the matching rows. It holds one or more comma-separated names, compared without regard to case, where `*` stands for any run of characters. Table naming, parent names and every other output must stay exactly as they are today.

Every path through this operation that ends in `operationContext.pushItem()` pushes unconditionally once its branch is reached. There are six such pushes. `pushTable` has two: the `TableName` setting row and the `XMLData` row. The XMLTABLE branch has one, the flat branch driven by the `TableName` setting has one, and the flat fallback that derives a name from the root path has one. The hierarchical loop pushes one row per key of `pathTable`. None of them looks at what the caller asked for beyond the uri and xpath attributes. So the only way to narrow the result today is for the caller to filter the rows itself.

The need is a filter on the table name, and it has to live in this operation. Names are computed here, and in the hierarchical model a name depends on every other path in the document. A caller cannot predict `a_x` versus `x` without repeating that clash-resolution logic. I take the filter from an input attribute, `TableNameFilter`, read from `inputItem` in the same way as `metadatadiscoveryuri` and `BackwardsCompatibilityMode`. I do not use a connection setting, because this is a per-request choice rather than part of the connection. I deliberately avoid reusing a `tablename` attribute name on the input. The operation already writes `tablename` as an output, and other operations probably pass input attributes with that name for their own purposes. A distinct name cannot collide with anything callers send today.

The check goes in one private helper, `matchesTableFilter`, which every push site calls just before it starts writing outputs. An empty or missing attribute returns true, so every existing caller gets exactly the rows it gets now. The filter value is split on commas, with each piece trimmed and empty pieces skipped. Each piece is matched against the table name after both are upper-cased, which follows the `toUpperCase()` comparisons already used for `XMLFormat` and `DataModel`. A `*` in a piece matches any run of characters, including none. Element names cannot contain commas, so the comma is a safe list separator. The one exception is a `PathSeparator` setting that itself contains a comma, and I accept that such a name can only be matched through wildcards.

For the wildcard I write a small iterative glob matcher rather than building a regular expression. The only metacharacter is `*`. With a regular expression, every other character in the filter would have to be escaped, which means a new import and something easy to get wrong. The matcher walks the text in a single loop. It remembers the last star and the text position it was tried at, and on a mismatch it backtracks to one character further. After the text is used up, any trailing stars are consumed and the match succeeds only if the pattern is also used up. For example, `A*` against `ABC` steps past `A`, records the star, and then lets the star absorb `B` and `C`, so it succeeds. `A*` against `BA` fails at the first character with no star recorded yet.

Where the check sits matters most in the hierarchical model. The renaming loop over `result` has to run over every path, filtered or not. Otherwise a table's name could change depending on whether its clashing sibling was filtered out. The parent lookup through `tableNamesByPath` also needs the full map. So the filter is applied only in the final `while (e.hasMoreElements())` loop, right after `tempTableName` and `p` are read. A non-matching name simply `continue`s before any `setOutput` call. Take the two paths that end in `x`, which the naming comment says become `a_x` and `b_x`. With a filter of `a_x`, only the `a_x` row is pushed, still named `a_x`, and its `other:excludepaths` and `other:parenttablepath` are computed exactly as before. With `*_X`, both rows are pushed. With no filter, both are pushed as today.

In the XMLTABLE branch the row name is `defaultTableName`. The check sits after the XPath validation, so a missing XPath still throws the same "An XPath value must be specified" error. It also sits before `BaseCatalogName` is written, so a filtered call leaves no half-written outputs behind. In the flat `TableName` branch the check tests the configured `tableName`. It comes after the feed has already been read, so in discovery mode an invalid candidate uri still fails in the same way and moves on to the next one. In the flat fallback the check comes after `tempTableName` is settled from the root path and before the `tablename` output. So the `pusherrorsinresultset` and `other:xpath` outputs are also skipped for a filtered row.

Here is a flat-model example. Suppose the repeat elements normalize to a single root path `/items/` followed by the wildcard segment. Under the present lines the name comes from the parent segment, so one row named `items` is pushed. With `TableNameFilter` set to `ITEMS`, the same row is pushed, because the comparison ignores case. With `orders`, nothing is pushed and `processUri` returns normally.

That last case interacts with `discover`. The loop over `candidateUris` stops at the first uri that `processUri` handles without an exception. A filter that matches nothing does not throw, so discovery still ends at the first valid resource and returns an empty result. It does not go on trying later candidates in search of a matching name. I think that is right: the filter describes which tables the caller wants, not which resource is valid. Turning an empty match into an error would also make discovery report "Unable to find any valid XML resource" for a perfectly good document. The `discover` comment stays true as written.

`pushTable` is the legacy path. It gets the same check on both of its branches: against the `TableName` setting value in the first, and against the literal `XMLData` in the second. Its leading comment gains one sentence saying that a row whose name fails the filter is not pushed. The class header comment gains a sentence about the optional attribute. The comment over the flat `TableName` branch gains a clause, so that it no longer claims the branch always yields one row. The hierarchical check carries its own short comment explaining why names are settled before filtering.

The helper also returns false for a null table name when a filter is set. A null name cannot match a pattern, and this keeps `toUpperCase` from failing. Every current call site appears to pass a non-null name, but `defaultTableName` comes from `getDefaultTableName` outside this class, so the guard is cheap insurance rather than dead code.

I considered filtering the `result` list before naming, which would skip the naming work for unwanted paths. I rejected it for the reason above: names would then depend on the filter. A caller that lists all tables and later asks for one by name must get the same name both times. I also considered a prefix-only match. It is simpler, but it would not cover the common need to pick out every table that ends in a given element name, as in `*_x`.

Nothing else changes. Row order, output names and values, `setBaseOutputs`, the pushErrors handling, and the exceptions thrown for a missing XPath or for no valid resource all stay as they are. The existing `new XmlTablesOperation().exec(context)` call in the test still compiles and behaves identically, because it sets no `TableNameFilter`.

A test should pin down several things. An absent or empty filter yields today's rows. An exact name matches regardless of case. A `*` pattern selects several hierarchical rows, and the pushed rows keep their unfiltered names and parent table names. A comma-separated list selects the union of its patterns. A filter that matches nothing yields no rows and no exception in discovery mode, even when more candidate uris remain. In the XMLTABLE format, a missing XPath still throws whether or not a filter is set.

@@ -4,7 +4,8 @@
  * discovery. Discovery tries candidate URIs until processUri succeeds on one. processUri gathers
  * repeated element paths and pushes rows: one per path in the hierarchical data model, with parent
  * and excluded child paths, and otherwise a single table. setBaseOutputs completes most rows
- * before they are pushed.
+ * before they are pushed. An optional TableNameFilter input attribute limits the pushed rows to
+ * tables whose names match it; table naming itself is unaffected.
  */
 package CalvoRa;
 
@@ -94,14 +95,21 @@
 	
 	public void pushTable(RSBContext context, String uri) throws RSBException {
 		// The TableName setting wins. Otherwise a row named XMLData is pushed only when both the
-		// uri and xpath attributes are present; with neither, nothing is pushed.
+		// uri and xpath attributes are present; with neither, nothing is pushed. A row whose name
+		// does not match the TableNameFilter attribute is not pushed either.
 		if (!StringUtils.isNullOrEmpty(settings.getProperty("TableName"))) {
+			if (!matchesTableFilter(settings.getProperty("TableName"))) {
+				return;
+			}
 			operationContext.setOutput("tablename", settings.getProperty("TableName"));
 			operationContext.setOutput("other:uri", uri);
 			setBaseOutputs();
 			operationContext.pushItem();
 		} else if (!StringUtils.isNullOrEmpty(inputItem.getAttr("uri")) &&
 				!StringUtils.isNullOrEmpty(inputItem.getAttr("xpath"))) {
+			if (!matchesTableFilter("XMLData")) {
+				return;
+			}
 			operationContext.setOutput("tablename", "XMLData");
 			operationContext.setOutput("other:uri", uri);
 			setBaseOutputs();
@@ -122,6 +130,9 @@
     	if (StringUtils.defaultIfEmpty(settings.getProperty("XMLFormat"), "XML").toUpperCase().equals("XMLTABLE")) {
     		if (StringUtils.isNullOrEmpty(inputItem.getAttr("XPath"))) {
     			throw new RSBException("XMLSysTables", "An XPath value must be specified when using the " + settings.getProperty("XMLFormat").toUpperCase() + " XMLFormat.");
+    		}
+    		if (!matchesTableFilter(defaultTableName)) {
+    			return;
     		}
     		operationContext.setOutput("BaseCatalogName", catalogName);
     		operationContext.setOutput("BaseSchemaName", schemaName);
@@ -180,8 +191,11 @@
 		applyDataModel(result, settings.getProperty("DataModel"));
     	String tableName = settings.getProperty("TableName");
     	// In the flat model, a TableName setting yields one row covering every path and skips the
-    	// naming below.
+    	// naming below; the row is dropped when the name does not match the TableNameFilter.
     	if (!useHierarchicalDataModel && !StringUtils.isNullOrEmpty(tableName)) {
+    		if (!matchesTableFilter(tableName)) {
+    			return;
+    		}
     		operationContext.setOutput("tablename", tableName);
     		operationContext.setOutput("other:metadatadiscoveryuri", uri);
     		if (xpathResult.length() > 0) {
@@ -271,6 +285,11 @@
     		while (e.hasMoreElements()) {
     			String tempTableName = e.nextElement();
     			String p = pathTable.get(tempTableName);
+    			// Names are settled over every path first, so a filtered table keeps the same name
+    			// and parent names stay consistent; only the row itself is skipped.
+    			if (!matchesTableFilter(tempTableName)) {
+    				continue;
+    			}
     			operationContext.setOutput("tablename", tempTableName);
     			operationContext.setOutput("other:metadatadiscoveryuri", uri);
     			operationContext.setOutput("other:xpath", p);
@@ -339,6 +358,9 @@
     			}
     		}
     	}
+    	if (!matchesTableFilter(tempTableName)) {
+    		return;
+    	}
     	operationContext.setOutput("tablename", tempTableName);
 		operationContext.setOutput("other:metadatadiscoveryuri", uri);
 		if (pushErrors) {
@@ -379,6 +401,58 @@
 	}
 	
 	/**
+	 * Applies the optional TableNameFilter input attribute to a table name about to be pushed.
+	 * The filter is a comma-separated list of names compared without regard to case, where *
+	 * stands for any run of characters. An empty filter accepts every name.
+	 */
+	private boolean matchesTableFilter(String tableName) {
+		String filter = inputItem.getAttr("TableNameFilter");
+		if (StringUtils.isNullOrEmpty(filter)) {
+			return true;
+		}
+		if (tableName == null) {
+			return false;
+		}
+		String[] patterns = StringUtils.split(filter, true, ",");
+		for (String pattern : patterns) {
+			pattern = pattern.trim();
+			if (pattern.length() > 0 && globMatches(pattern.toUpperCase(), tableName.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches text against a pattern in which * stands for any run of characters, backtracking
+	 * to the last * on a mismatch.
+	 */
+	private boolean globMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * Called just before pushItem by every branch except XMLTABLE, which writes the same fields
 	 * itself.
 	 */
